The upload step of quick backup is hard to follow. One mutable flag stands first for the folder check and then for the upload, and recording the backup time sits two conditions deep. Make the order of steps and the failure exits readable at a glance, so later changes there are safer. Results, the recorded time and the order of server calls must stay the same.

The mapping step in quick backup reuses a single `var success` for two different answers. It first means that the folder exists or was created, and after `client.upload` it means that the file was stored. The last line of the lambda returns whichever meaning was assigned last. To know what `false` stands for, a reader has to trace both assignments and both nested `if (success)` blocks. The database write and the update of `account.backupTime` are buried in the inner block, although they are a separate concern from talking to the server.

I want each answer to have its own immutable name. `folderReady` is `client.exists(path) || client.createFolder(path)`, which short-circuits exactly as the present `if (!client.exists(path)) … else true` does, so `createFolder` is still called only for a missing folder. When `folderReady` is false, the lambda leaves at once with `return@map false`. After that, `uploaded` holds the result of `client.upload` and is also the value the lambda returns. Recording the time moves into a small private function, `saveBackupTime`, which takes the account and the time.

I considered moving the whole lambda body into its own function. That would relocate the path and client setup as well, and it would make the change larger without making the steps any clearer, because the real trouble is the shared flag and the nesting. Throwing an exception when the folder cannot be created would also flatten the code, but it would send that case to `ErrorConsumer3` instead of emitting `false`, and the user would probably see a different message. The early return keeps it an ordinary `false`.

Two inputs show that the results match. If `exists` gives false and `createFolder` gives false, the present lines set `success` to false, skip the upload block and return false; the new lines set `folderReady` to false and return false before a file name is built. If `exists` gives true and `upload` gives true, the present lines call `updateBackupTime`, set `account.backupTime` and return true; the new lines do the same two writes through `saveBackupTime` and return true. With a ready folder and a failed upload, both versions return false and record nothing.

One detail must not slip: `backupTime` is read from the clock before the upload starts, so the recorded time is the start of the upload and not its end. I keep that order and pass the value into `saveBackupTime` rather than reading the clock there. The database write also still comes before the assignment to the account, so an exception from the DAO leaves the account object untouched, as it does now. A test with a fake client and DAO should pin down that an existing folder triggers no `createFolder` call, that a failed creation triggers no `upload`, and that the time is recorded only after a successful upload.

@@ -182,24 +182,16 @@
                 val path = account.address + "/passvault"
                 // The folder is created only when missing; a failed creation skips the upload and
                 // the chain emits false.
-                var success = if (!client.exists(path)) {
-                    client.createFolder(path)
-                } else true
+                val folderReady = client.exists(path) || client.createFolder(path)
+                if (!folderReady) return@map false
                 // backup file
-                if (success) {
-                    val fileName = BackupJson.newBackupFileName()
-                    val backupTime = System.currentTimeMillis()
-                    success = client.upload("$path/$fileName", dataStr.toByteArray(Charsets.UTF_8), false)
-                    if (success) {
-                        // The new time is saved to the database and copied onto the account passed
-                        // in, which came from the adapter, so notifyItemChanged on itemPos can
-                        // show it.
-                        val dao = DataCenter.getWebdavDao()
-                        dao.updateBackupTime(account.uid, backupTime)
-                        account.backupTime = backupTime
-                    }
-                }
-                success
+                val fileName = BackupJson.newBackupFileName()
+                val backupTime = System.currentTimeMillis()
+                val uploaded = client.upload("$path/$fileName", dataStr.toByteArray(Charsets.UTF_8), false)
+                if (uploaded) {
+                    saveBackupTime(account, backupTime)
+                }
+                uploaded
             }
             .doOnSubscribe {
                 progressDialog = DialogUtils.createLoadingDialog(this, R.string.backup_loading)
@@ -218,6 +210,15 @@
             }, ErrorConsumer3()))
     }
 
+    /**
+     * Saves the new time to the database and copies it onto the given account, which came from the
+     * adapter, so that notifyItemChanged on its row can show it.
+     */
+    private fun saveBackupTime(account: WebDavAccount, backupTime: Long) {
+        DataCenter.getWebdavDao().updateBackupTime(account.uid, backupTime)
+        account.backupTime = backupTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared manager's resources are released when this screen is destroyed.
